After an update that ships a config.yml with new options, a server that already has a config.yml never sees those options in its file. The bundled defaults are merged only in memory on enable, and the file on disk stays as it was. Admins cannot find or tune new messages and settings without deleting their config and losing their changes. On enable, any option present in the bundled config but absent from the server's config.yml should be added to the file with its default value, leaving existing values untouched. The console should report what was added.

On enable, the config step in `setup` calls `saveDefaultConfig()` and then `getConfig().options().copyDefaults(true)`. The comment there describes both calls correctly. `saveDefaultConfig` writes the bundled config.yml only when no file exists yet. `copyDefaults` makes keys missing from the loaded config resolve to the bundled defaults. Nothing after that calls `saveConfig()`, so the merge lives only in the in-memory `FileConfiguration`. The file on disk keeps exactly the keys it had when it was first written.

Reading the config works. The helpers that read "Messages." and "Settings." paths through `Core.get().getConfig()` get a value for a new key either way, because lookups fall back to the defaults. The gap is in what the admin sees. A config.yml created by an older release never lists the options added later. Nobody can edit an option they do not know exists, and deleting the file to get a fresh one throws away every customised message.

So the enable step should do more than `copyDefaults(true)`. It should work out which bundled keys the loaded file does not set, switch `copyDefaults` on as before, and, only when something was missing, write the config back and say so on the console. I am putting this in its own private method, `updateConfig`, called from `setup` right after `saveDefaultConfig()` in the spot where `copyDefaults` sits today. The rest of `setup`, the listener registration order, `validateDescription` and the point where `main` is assigned stay as they are.

The missing keys have to be found before `copyDefaults` is turned on. In Bukkit's memory sections, `isSet` checks `contains` once the root's `copyDefaults` option is true, and `contains` also counts the defaults. After the switch, every bundled key would look set. With the option still false, `isSet` reports only values actually present in the loaded file, which is the test I need. So the order inside the method is: collect, then `copyDefaults(true)`, then save if needed.

I walk the defaults with `getDefaults().getKeys(true)` and skip every path the defaults describe as a configuration section. Only leaf values are counted. Reporting "Settings" as missing next to each of its children would be noise. If a whole section is absent, each of its leaves is still found and written, and writing a leaf recreates the parent section. `getDefaults()` should be non-null here. `saveDefaultConfig` already requires a bundled config.yml, and Bukkit attaches it as the defaults when it loads the config. I still guard against null so the method does nothing rather than failing if no defaults are attached.

I considered simply calling `saveConfig()` every time after `copyDefaults(true)`. That also adds the new keys, but it rewrites the admin's file on every start even when nothing changed. Older Bukkit builds do not keep YAML comments when saving, so an unconditional save would strip any hand-written notes on each enable. Saving only when at least one key is missing limits that rewrite to the first start after an upgrade that really introduced options. I also considered a config switch to turn the behaviour off. But the key would have to exist in the bundled config.yml, which is outside this class. I leave that out.

The console line goes through the existing `log(ConsoleCommandSender, String)` overload, which sends the text without a prefix, like the other console messages in the class. It names the count and the list of paths so the admin knows what to look for in the file, for example "Added 2 missing option(s) to config.yml: [Settings.A, Settings.B]". Players are not told. This is routine housekeeping, not an error, and the notify path in the class is reserved for enable failures.

Take a concrete case. The bundled defaults hold two leaves, say `Messages.X` and `Settings.Y`, and a server's config.yml, written by an older release, contains only `Messages.X` with a customised text. Today, `getConfig().getString("Settings.Y")` returns the bundled value, `Messages.X` returns the custom text, and the file on disk still has one key after enable. With the new method, `Settings.Y` is collected as missing because `isSet` is false while `copyDefaults` is off. `Messages.X` is not collected. `copyDefaults(true)` is applied, `saveConfig()` writes both keys with `Messages.X` keeping the custom text, and the console prints "Added 1 missing option(s) to config.yml: [Settings.Y]".

Second case: a first start with no config.yml at all. `saveDefaultConfig` copies the bundled file, so the config loaded by the following `getConfig()` sets every bundled key. The missing list is empty, nothing is saved and nothing is printed. This matches today's behaviour on a fresh install. A restart after the upgrade has been applied behaves the same way, because the file now holds every key.

One edge case is a user value that is present but explicitly empty. YAML `~` or a blank entry loads as null, `isSet` reports false, and the bundled default gets written over it. That seems acceptable, since a null value already read as the default before. Another is the in-game reload. `ACommand` calls `Core.get().reloadConfig()`, which builds a fresh config and reattaches defaults but does not run the merge. An upgraded file is therefore only completed on enable. Upgrades need a restart anyway, so this is probably fine, and the reload path is out of scope here.

The class header says enable "writes the default config", and the comment in `setup` says `copyDefaults` "then fills keys missing". Both have to reflect that missing options are now also written to the file. I adjust the header sentence and reword the setup comment so it points at `updateConfig`. The method needs `java.util.List`, `java.util.ArrayList` and `org.bukkit.configuration.Configuration` as new imports. Everything else it calls, `getConfig`, `getDefaults`, `getKeys`, `isSet`, `isConfigurationSection`, `saveConfig` and `Bukkit.getConsoleSender`, is Bukkit API the plugin already builds against.

A test should pin down four things. First, a loaded config lacking one bundled leaf gains exactly that leaf on disk with the default value. Second, an existing custom value is never overwritten. Third, a fully populated config is not saved and prints nothing. Fourth, a missing nested section is reported leaf by leaf rather than as the section name. It should also confirm that, after enable, `getConfig().options().copyDefaults()` is still true, as it is today.

@@ -1,6 +1,7 @@
 /*
  * Plugin entry point. On enable it wires the /noplugins executor and two listeners, writes the
- * default config, checks the plugin description (which may disable the plugin), and only then
+ * default config (adding options missing from an older config.yml to the file), checks the
+ * plugin description (which may disable the plugin), and only then
  * publishes itself through get(). Other classes reach the config and instance only through get(),
  * so it returns null until onEnable has reached its last step.
  */
@@ -13,9 +14,13 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.ConsoleCommandSender;
+import org.bukkit.configuration.Configuration;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.PluginDescriptionFile;
 import org.bukkit.plugin.java.JavaPlugin;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Core extends JavaPlugin {
 
@@ -54,9 +59,40 @@
 		//Config
 		saveDefaultConfig();
 		// saveDefaultConfig writes the bundled config.yml only when no file exists yet;
-		// copyDefaults then fills keys missing from the loaded config with the bundled defaults.
+		// updateConfig then fills keys missing from the loaded config with the bundled defaults
+		// and writes them back, so an older config.yml gains options added since it was created.
+		updateConfig();
+
+	}
+
+	private void updateConfig()
+	{
+		// Missing keys are collected before copyDefaults is switched on, because isSet would
+		// otherwise also count values that only exist in the bundled defaults.
+		List<String> missing = new ArrayList<String>();
+		Configuration defaults = getConfig().getDefaults();
+		if (defaults != null)
+		{
+			for (String key : defaults.getKeys(true))
+			{
+				// Only leaf values are reported; a missing section shows up through its children.
+				if (defaults.isConfigurationSection(key))
+				{
+					continue;
+				}
+				if (!getConfig().isSet(key))
+				{
+					missing.add(key);
+				}
+			}
+		}
 		getConfig().options().copyDefaults(true);
-
+		// The file is only rewritten when something was actually missing.
+		if (!missing.isEmpty())
+		{
+			saveConfig();
+			log(Bukkit.getConsoleSender(), "Added " + missing.size() + " missing option(s) to config.yml: " + missing);
+		}
 	}
 
 	private void log(Player player, String message)
